A down event that does not land on a real pixel of the layout is handled badly in TouchPenetrateFrameLayout. A point exactly on the right or bottom edge throws, a down before the layout has any size crashes, and a point a fraction of a pixel off the left or top edge is judged by the pixel inside it. After a resize to nothing, the old size still counts. All such touches should simply be intercepted, without drawing the content, since there is no pixel to judge. Touches inside the layout must behave as they do today.

On ACTION_DOWN the present code clears mCanvas, draws the whole layout into it, truncates the event position to ints and then asks whether that position can be looked up in mDrawingBitmapCache. The value of intercept starts as true, and its comment says this is the answer when the touch cannot be checked against the bitmap. So the intended policy for a point without a pixel already exists; the code just fails to reach it in several cases.

The first case is the far edge. The test uses x <= getWidth() and y <= getHeight(), but the valid indices of a bitmap stop at width minus one and height minus one. Take a layout of 200 by 100 and a down at (200, 50). Under the present lines 200 <= 200 holds, getPixel(200, 50) is called, and the platform throws IllegalArgumentException because x is beyond the bitmap. With a strict upper bound the same point fails the test, intercept stays true and nothing throws.

The second case is the near edge, and it is quieter. The cast to int truncates toward zero, so a down at (-0.4, 50) becomes x = 0 and passes x >= 0. If the pixel at (0, 50) is opaque, alpha is 1.0, which is not below the default of 0.01, and the touch is let through although it lies outside the layout. Comparing the float values before any cast settles this: -0.4 >= 0 is false, so the touch is intercepted. Inside the bounds the values are non-negative, so the later cast picks the same pixel as today.

The third case is size. The null test on mDrawingBitmapCache comes too late to help, because mCanvas.drawColor has already run by then and mCanvas is just as null until onSizeChanged has seen a positive width and height. FloatRootView builds this layout in code from a context alone, so an instance without a size does exist for a while. A parent would normally not dispatch a down to a view of no area, but an event handed over directly probably could arrive then. The opposite order matters too: when a sized layout shrinks to zero, onSizeChanged skips its body and the old bitmap stays, so points are still measured against a size that is gone.

I want one question asked first, namely whether the point lies on a pixel of the cache, and everything else placed behind it. That suggests a small private method taking the float coordinates and covering the missing bitmap, both lower bounds and both upper bounds. The clear, the draw and the lookup then happen only when it says yes. Moving the draw behind the check also saves a full draw whose result would never be read. The visible side effect is that children are no longer drawn offscreen for such a down.

Clamping the position to the nearest pixel would also avoid the exception, but it would let a touch outside the layout be decided by content it does not touch, and it gives no answer for a layout with no size. Catching the exception would hide the wrong bound. Creating the canvas lazily on the first down would not help either, since a bitmap cannot be made with a zero dimension.

For the resize I clear both fields before the positive-size branch rather than adding a second branch after it. The bitmap and its canvas are then either both present and of the current size or both null, which is why checking only the bitmap is enough before using mCanvas. The class comment that demands a non-zero size before the first down stops being true and has to describe the new behaviour instead.

Tests should pin down a 200 by 100 layout with opaque content: (199, 99) is not intercepted, while (200, 50), (50, 100) and (-0.4, 50) are, without an exception and without a draw. A down before any layout pass, and one after shrinking to zero, should both be intercepted. A transparent pixel inside the bounds should still be intercepted as before.

@@ -2,8 +2,9 @@
  * Intercepts a touch when the pixel under the finger is almost fully transparent, so touches on
  * visible child content reach the children. On each ACTION_DOWN it redraws the layout into an
  * alpha-only offscreen bitmap and reads that pixel's alpha. The result is compared with
- * mPenetrateAlpha. onSizeChanged must have run with a non-zero size before the first down event,
- * since the canvas is created there.
+ * mPenetrateAlpha. A down event that lands on no pixel of that bitmap is intercepted without a
+ * redraw: either the point is outside the layout, or the layout has no area, as before its first
+ * onSizeChanged.
  */
 package com.alibaba.wireless.actwindow.view.penetrate;
 
@@ -28,6 +29,10 @@
      * gives ≈ 0.0118 and is not.
      */
     private float mPenetrateAlpha = 0.01f;
+    /**
+     * Always has the current size of the layout. Null together with mCanvas while the layout has
+     * no area.
+     */
     private Bitmap mDrawingBitmapCache;
     private Canvas mCanvas;
 
@@ -60,15 +65,15 @@
         // Defaults to intercepting when the touch cannot be checked against the bitmap.
         boolean intercept = true;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The cache is redrawn on every down, so it always matches the current content at the
-            // cost of a full draw per gesture.
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            draw(mCanvas);
+            float x = ev.getX();
+            float y = ev.getY();
+            if (isOnCachePixel(x, y)) {
+                // The cache is redrawn on every down that lands on it, so it always matches the
+                // current content at the cost of a full draw per gesture.
+                mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                draw(mCanvas);
 
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            if (x >= 0 && y >= 0 && mDrawingBitmapCache != null && x <= mDrawingBitmapCache.getWidth() && y <= mDrawingBitmapCache.getHeight()) {
-                int pixel = mDrawingBitmapCache.getPixel(x, y);
+                int pixel = mDrawingBitmapCache.getPixel((int) x, (int) y);
                 float alpha = Color.alpha(pixel) / 255.0f;
                 intercept = alpha < mPenetrateAlpha;
             }
@@ -81,9 +86,22 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the point lies on a pixel of the cache. Takes the untruncated coordinates,
+     * because a cast to int would move a point just left of or above the layout onto pixel 0.
+     */
+    private boolean isOnCachePixel(float x, float y) {
+        return mDrawingBitmapCache != null
+                && x >= 0 && x < mDrawingBitmapCache.getWidth()
+                && y >= 0 && y < mDrawingBitmapCache.getHeight();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap of the previous size must not be used for checks, even if no new one follows.
+        mDrawingBitmapCache = null;
+        mCanvas = null;
         if (w > 0 && h > 0) {
             // ALPHA_8 keeps only the alpha channel, which is the only value read back, using a
             // quarter of the memory of ARGB_8888.
